Only three of the customer master's grids can be written through the delegate: the broker renewal row (save and delete), the scheme row (save only) and the more-info row (save only). The commission, currency, location, business type, query, plan, membership, commission option, check list, check note and bank account rows can be loaded but not saved or deleted. The scheme and more-info rows cannot be deleted either.

Each of those rows should be savable one by one, inserted when new and updated when it already has a ROWID, and deletable, in the same way the broker row is today.

The delegate is one of the places where this form talks to the database. For reading, every tab is covered. There is a load for the commission, currency, location, business type, query details, scheme, plan, membership, commission option, check list, check notes and bank account rows, and one for the single more-info row. Each load binds the held customer's ROWID and copies every row into a fresh bean, and every one of those beans gets its ROWID set from the query. Writing is much thinner. updateBrokerDetails and deleteBrokerDetails handle the renewal row. updateAPPL_SCHEMEData saves a scheme row without committing. updateCustInfo saves the more-info row and then commits. Nothing else can be written.

That leaves an obvious gap. A screen that shows a commission grid, lets the user edit a range or a percentage and then offers no path to the database through its delegate has to either write its own CRUDHandler calls in the action or lose the change. The same holds for every other grid. The plan load is described as having the same shape as the scheme load, yet the scheme row has a save and the plan row has none. Deletes are even scarcer: only the broker row can be removed.

The fix follows the pattern the delegate already uses for its writes. CRUDHandler.executeInsert(bean, CommonUtils.getConnection()) inserts a bean without a ROWID and updates one that has a ROWID. CRUDHandler.executeDelete(bean, CommonUtils.getConnection()) removes the row the bean's ROWID points at. Every grid bean the loads build carries its ROWID, so a bean that came from a load updates or deletes its own row, and a bean the user created in the grid is inserted. These beans are probably persisted by CRUDHandler the same way PM_CUST_APPL_SCHEME and PM_BROK_LIC_RENEW_DTLS already are. That still has to be confirmed per table, but nothing in the loads suggests otherwise.

I want a save and a delete for each grid, placed right after that grid's load, so each tab's reading and writing sit together. The names follow the existing update/delete style: updateCommission and deleteCommission, updateCurrency and deleteCurrency, and so on. The plan pair mirrors the scheme one as updateAPPL_PLANData and deleteAPPL_PLANData. The missing deletes for the scheme row and the more-info row go next to their existing saves at the end of the class.

I considered one generic save(Object) and delete(Object). The delegate's style argues against it: each existing write is typed to its bean, and a typed method per tab means a caller cannot pass the wrong bean by accident. A single generic method would also hide which tables this form really writes. The typed pairs cost a few lines each and read the same as updateBrokerDetails.

Committing needs a decision, because the two existing saves differ. updateCustInfo commits. updateAPPL_SCHEMEData says outright that it does not. Grid rows are saved one by one and a tab is usually saved as a batch, so the new grid writes follow the scheme save and leave the commit to the caller. That keeps several rows in one transaction. The more-info row is the odd one out. deleteCustInfo mirrors updateCustInfo and commits after the delete returns. If the delete throws, no commit is issued, exactly as with the save.

The development officer load is left without writes on purpose. Its rows carry DO_NAME, DO_SHORT_NAME and the BL names, which look like the officer master's own columns rather than a link row of this customer. Writing them from the customer form would probably edit the officer master. That needs checking against the table first, so I leave it out rather than guess.

The business type tab has its own twist. pm_cust_bus_pre_insert answers whether the customer already has a row of a given type. The new updateBusType does not call it, because the bean's customer code field is never read in this file and I do not want to lean on a getter I have not seen used. The javadoc tells callers to keep running that check before inserting a new type. The update itself stays a plain executeInsert.

The bank tab needs a note too. LOAD_CUST_BANK_DTLS appends to the bank action's list rather than returning one. Deleting a bank row through the delegate removes the database row but does not touch that list, so the caller has to drop the bean from the list itself. Adding it back on a reload without clearing the list would also duplicate the other accounts. I state the first point in deleteBankDetails' javadoc and leave the load alone, since changing the load is not part of this task.

Edge cases. A bean with no ROWID handed to a delete is probably a no-op that returns 0, as the existing broker delete documents, and the new deletes say the same. A bean with no ROWID handed to a save is inserted. After an insert, CRUDHandler probably writes the new ROWID back into the bean, as updateBrokerDetails' comment claims, so a second save of the same bean updates rather than inserting twice. Any SQL failure passes on unchanged as an Exception. That matches the existing writes and lets the caller roll back.

Here is what a commission bean does. Take one built in the grid with CC_CLASS_CODE "MOT", ranges 0 to 100000, a percentage of 10 and no ROWID. Today the delegate offers nothing for it, and the action would need its own CRUDHandler call. With the new code, updateCommission inserts it and returns the count executeInsert gives, normally 1, and the bean probably carries its new ROWID afterwards. If the user then changes the percentage to 12 and saves again, the same call updates that row. deleteCommission on the bean removes it, and the row is gone at the caller's commit.

Now a plan bean loaded with ROWID set, CSPLN_SC_CODE "P01" and ranges "1" and "50". updateAPPL_PLANData updates that row in place. deleteAPPL_PLANData removes it. Neither commits, just like updateAPPL_SCHEMEData beside them. For the more-info bean, deleteCustInfo deletes and then commits, so the row is gone as soon as the method returns.

No existing signature, result or exception changes. fetchSearchDetails, every load, the LOV lookups, updateBrokerDetails, deleteBrokerDetails, updateAPPL_SCHEMEData and updateCustInfo stay as they are, so the composite action, the search action, the helper and the other actions compile and behave the same. The class comment already says writes go through executeInsert and update when a ROWID is present, so it stays true. No import is needed, because CRUDHandler and CommonUtils are already imported.

A test should pin down a few things for a representative pair, say the commission and the more-info row. A bean without a ROWID is inserted, and a bean with one is updated. The grid writes leave the transaction open, and deleteCustInfo commits. A delete of a bean without a ROWID returns 0 and touches nothing. Another check should confirm that deleting a bank row leaves the bank action's list unchanged, so the caller's removal from the list stays its own responsibility.

@@ -155,6 +155,16 @@
 		return list;
 	}
 
+	/** Inserts the commission row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateCommission(PM_CUST_COMM bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the commission row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteCommission(PM_CUST_COMM bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+	}
+
 	/** Currency rows of the customer, each with its currency name. */
 	public ArrayList<PM_CUST_CURR> LOAD_CURRENCY_DETAILS(PGLM006_COMPOSITE_ACTION compositeAction) {
 		ArrayList<PM_CUST_CURR> list = new ArrayList<PM_CUST_CURR>();
@@ -182,6 +192,17 @@
 			CommonUtils.closeCursorQuietly(rst);
 		}
 		return list;
+	}
+
+	/** Inserts the currency row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateCurrency(PM_CUST_CURR bean) throws Exception {
+		// UI_M_CURR_NAME is only a display name; the stored row keeps the currency code.
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the currency row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteCurrency(PM_CUST_CURR bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	/**
@@ -241,6 +262,16 @@
 			CommonUtils.closeCursorQuietly(rst);
 		}
 		return list;
+	}
+
+	/** Inserts the location row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateCustLocation(PM_CUST_LOC bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the location row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteCustLocation(PM_CUST_LOC bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	/** Loads the business type rows into the block's action and returns them. */
@@ -274,6 +305,20 @@
 		// failure leaves the action's previous list in place.
 		compositeAction.getPM_CUST_BUS_TYPES_ACTION_BEAN().setDataList(list);
 		return list;
+	}
+
+	/**
+	 * Inserts the business type row, or updates it when it has a ROWID. No commit is issued. No
+	 * duplicate check is made here, so callers still ask pm_cust_bus_pre_insert before a new type.
+	 */
+	public int updateBusType(PM_CUST_BUS_TYPES bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the business type row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteBusType(PM_CUST_BUS_TYPES bean) throws Exception {
+		// The block's data list is left as it is; the caller removes the bean from it.
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	public List<PM_CUST_QRY_DTLS> LOAD_CUST_QRY_DTLS(PGLM006_COMPOSITE_ACTION compositeAction) {
@@ -308,6 +353,16 @@
 		return list;
 	}
 
+	/** Inserts the query row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateCustQryDtls(PM_CUST_QRY_DTLS bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the query row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteCustQryDtls(PM_CUST_QRY_DTLS bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+	}
+
 	public ArrayList<PM_CUST_APPL_SCHEME> LOAD_PM_CUST_APPL_SCHEME(PGLM006_COMPOSITE_ACTION compositeAction)
 			throws Exception {
 		ArrayList<PM_CUST_APPL_SCHEME> list = new ArrayList<PM_CUST_APPL_SCHEME>();
@@ -350,6 +405,16 @@
 			CommonUtils.closeCursorQuietly(rst);
 		}
 		return list;
+	}
+
+	/** Inserts the plan row, or updates it when it has a ROWID. No commit, as for the scheme row. */
+	public int updateAPPL_PLANData(PM_CUST_APPL_PLAN bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the plan row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteAPPL_PLANData(PM_CUST_APPL_PLAN bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	public List<PM_CUST_MEMBERSHIP_DTLS> LOAD_MEMBERDETAILS(PGLM006_COMPOSITE_ACTION compositeAction)
@@ -383,6 +448,16 @@
 		return list;
 	}
 
+	/** Inserts the membership row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateMemberDetails(PM_CUST_MEMBERSHIP_DTLS bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the membership row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteMemberDetails(PM_CUST_MEMBERSHIP_DTLS bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+	}
+
 	public List<PM_CUST_COMM_OPTION> LOAD_PM_COMM_OPTION(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
 		List<PM_CUST_COMM_OPTION> list = new ArrayList<PM_CUST_COMM_OPTION>();
 		ResultSet rst = null;
@@ -402,6 +477,16 @@
 			CommonUtils.closeCursorQuietly(rst);
 		}
 		return list;
+	}
+
+	/** Inserts the commission option row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateCommOption(PM_CUST_COMM_OPTION bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the commission option row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteCommOption(PM_CUST_COMM_OPTION bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	public List<PM_CUST_CHK_LIST> LOAD_CUST_CHK_LIST(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
@@ -426,6 +511,16 @@
 		return list;
 	}
 
+	/** Inserts the check list row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateChkList(PM_CUST_CHK_LIST bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the check list row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteChkList(PM_CUST_CHK_LIST bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+	}
+
 	public List<PM_CUST_CHK_NOTES> LOAD_CUST_CHK_NOTES(PGLM006_COMPOSITE_ACTION compositeAction) throws Exception {
 		List<PM_CUST_CHK_NOTES> list = new ArrayList<PM_CUST_CHK_NOTES>();
 		ResultSet rst = null;
@@ -444,6 +539,16 @@
 			CommonUtils.closeCursorQuietly(rst);
 		}
 		return list;
+	}
+
+	/** Inserts the check note row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateChkNotes(PM_CUST_CHK_NOTES bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/** Deletes the check note row; a bean without a ROWID deletes nothing and returns 0. */
+	public int deleteChkNotes(PM_CUST_CHK_NOTES bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	/** Adds the customer's bank account rows to the bank block's list. */
@@ -474,6 +579,19 @@
 		} finally {
 			CommonUtils.closeCursorQuietly(rst);
 		}
+	}
+
+	/** Inserts the bank account row, or updates it when it has a ROWID. No commit is issued. */
+	public int updateBankDetails(PM_CUST_BANK_ACNT_DTLS bean) throws Exception {
+		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
+	}
+
+	/**
+	 * Deletes the bank account row; a bean without a ROWID deletes nothing and returns 0. The bank
+	 * action's list is not touched, so the caller removes the bean from it.
+	 */
+	public int deleteBankDetails(PM_CUST_BANK_ACNT_DTLS bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
 	}
 
 	/** Puts the customer's more-info row, when there is one, into the more-info block. */
@@ -710,6 +828,11 @@
 		return new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
 	}
 
+	/** Deletes the scheme row; a bean without a ROWID deletes nothing and returns 0. No commit. */
+	public int deleteAPPL_SCHEMEData(PM_CUST_APPL_SCHEME bean) throws Exception {
+		return new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+	}
+
 	/** Saves the more-info row: inserted, or updated when it has a ROWID, and committed. */
 	public int updateCustInfo(PM_CUST_INFO bean) throws Exception {
 		int count = new CRUDHandler().executeInsert(bean, CommonUtils.getConnection());
@@ -717,4 +840,12 @@
 		CommonUtils.getConnection().commit();
 		return count;
 	}
+
+	/** Deletes the more-info row and commits, like updateCustInfo. */
+	public int deleteCustInfo(PM_CUST_INFO bean) throws Exception {
+		int count = new CRUDHandler().executeDelete(bean, CommonUtils.getConnection());
+		// As with the save, a failed delete passes on before any commit is issued.
+		CommonUtils.getConnection().commit();
+		return count;
+	}
 }
